The four list screen tests each pull to refresh once and stop as soon as the new titles show. A screen whose refresh indicator never goes away, or whose second pull does nothing, passes today. The hot list is only seen gaining a drama and the featured list only losing one. Each test should keep its present checks, see every refresh through to its end, and refresh a second time on the same open screen after another store change, with the titles checked again. A failure should say which pull went wrong.

The shared check helper opens a screen, waits for the first titles, changes the store once, calls autoRefresh and waits until the titles match afterRefresh. Then it returns. Nothing looks at the refresh layout after the call, so the helper proves that one reload brings the right titles and says nothing about whether the refresh itself ends.

That matters because SmartRefreshLayout only starts an automatic refresh from its resting state. If a screen fills its list but never tells the layout that it is done, the layout stays in its refreshing state, and the next autoRefresh returns false and does nothing. To a user this is a spinner that hangs and a list that can no longer be reloaded. Under the present lines such a screen passes, because the titles are already right when the wait stops.

The store changes are also one-sided. The hot test goes from SON, WEDDING to BRIDE, SON, WEDDING, so it only sees a list grow. The featured test goes from four titles to SON, GRANDMA, WEDDING, so it only sees one shrink. The two ranking tests each lift one video to the top and never ask whether a later change is ranked against the first.

I turn the single change and its expected titles into a small Round value and let check take any number of them after the first titles. For each one it makes the change, asserts that autoRefresh really starts, waits for the titles, and then waits for the layout's state to be RefreshState.None. The alternative is to call check twice in a test, but that builds a fresh activity each time, so the second pull on the same screen would still be untested. Copying the pull and wait lines into every test would also work, but it repeats the same sequence four times.

The order of the two waits is deliberate. A screen may end its refresh just before or just after it hands over the new titles, and waiting for the titles first and the resting state second accepts both. Both waits need the main looper clock to move, since the layout finishes through delayed work and animations. The 50 ms step that sits inside the present wait therefore moves into one helper that both use, with its explanation. The wait for the first titles stays a plain waitFor. I number the pulls in the messages, so a timeout reads as the titles after pull 2 or the end of pull 1 and not just as a refreshed list.

Take the trending test. Today video 204 gets 50000 views, the titles become WEDDING, BRIDE, GRANDMA, SON, and the test ends. With the new lines the same pull is checked the same way and must then come to rest. After that video 202 gets 60000 views and a second pull must show SON, WEDDING, BRIDE, GRANDMA. If the screen never ends its first refresh, today's test passes, while the new one times out waiting for the end of pull 1.

The following test works the same way with favourites. Video 202 at 9999 puts SON first, as now, and then video 204 at 20000 must put WEDDING ahead of it, giving WEDDING, SON, BRIDE, GRANDMA. I use only videos 201, 202 and 204 for the added changes, because the present tests already tie those ids to BRIDE, SON and WEDDING. I do not want to assume an id for GRANDMA.

For hot and featured the second round undoes the first, so the expected titles are the ones the screen opened with. I read the finish value of video 201 before the screen opens, because the lines only set it to 1 and do not say what it was. For featured I remember the position of video 201 in the store and put it back there, not at the end. If two videos happen to tie on the ranking, the store's order probably decides between them, and a test should not fail over that. This needs the store's videos to be a list that accepts an insert at an index, which is probably so given how it is used, but compiling will confirm it.

All four tests have to move to the new form together, since the helper's parameters change. Every title order expected today stays as the first round, so no check is lost. The comment at the top describes a single change and a single pull, which stops being true, so it has to describe the rounds. The comments on the tests need the same care, each naming its second change and what that change does to the order.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of four list screens run against the test server's store. check opens a screen
- * and waits for its titles. It then changes the store, pulls to refresh and waits for the new
- * titles. Each test passes the screen class, how to reach its list and refresh layout, and the
- * title orders expected before and after the change.
+ * and waits for its titles. It then runs several rounds on that one screen: each changes the store,
+ * pulls to refresh, waits for the new titles and then for the refresh to end. Each test passes the
+ * screen class, how to reach its list and refresh layout, the titles shown at first and the rounds.
  */
 package com.prirovio.playlet.ui
 
@@ -16,7 +16,9 @@
 import com.prirovio.playlet.fragment.home.WEDDING
 import com.prirovio.playlet.fragment.home.titles
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,17 +30,34 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoListsTest : WithServer() {
 
+    /**
+     * One pull to refresh: the change made to the store before it, and the titles shown after it.
+     */
+    private class Round(val change: () -> Unit, val shown: List<String>)
+
+    /**
+     * Each poll advances the main looper clock by 50 ms so delayed refresh work runs; without that
+     * the refreshed titles might never appear and the refresh might never end.
+     */
+    private fun waitRunning(what: String, done: () -> Boolean) = waitFor(what) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        done()
+    }
+
     private fun <A : Activity> check(
         screen: Class<A>, views: (A) -> Pair<RecyclerView, SmartRefreshLayout>,
-        shown: List<String>, change: () -> Unit, afterRefresh: List<String>,
+        shown: List<String>, vararg rounds: Round,
     ) {
         val (list, refresh) = views(Robolectric.buildActivity(screen).setup().get())
         waitFor("list") { titles(list) == shown }
-        change()
-        refresh.autoRefresh()
-        // Each poll advances the main looper clock by 50 ms so delayed refresh work runs; without
-        // that the refreshed titles might never appear.
-        waitFor("refreshed list") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); titles(list) == afterRefresh }
+        rounds.forEachIndexed { i, round ->
+            val pull = "pull ${i + 1}"
+            round.change()
+            // autoRefresh does nothing and returns false unless the layout is at rest.
+            assertTrue("$pull did not start", refresh.autoRefresh())
+            waitRunning("titles after $pull") { titles(list) == round.shown }
+            waitRunning("end of $pull") { refresh.state == RefreshState.None }
+        }
     }
 
     /**
@@ -47,39 +66,57 @@
     private fun video(id: Int) = server.store.videos.single { it.video_id == id }
 
     /**
-     * Setting video 201's finish to 1 adds BRIDE in front of the two titles shown before.
+     * Setting video 201's finish to 1 adds BRIDE in front of the two titles shown before, and
+     * setting it back takes BRIDE out again.
      */
     @Test
-    fun hotListsDramasOnAir() = check(
-        ReBoActivity::class.java, { it.binding.recyclerView to it.binding.refreshLayout },
-        listOf(SON, WEDDING), { video(201).finish = 1 }, listOf(BRIDE, SON, WEDDING),
-    )
+    fun hotListsDramasOnAir() {
+        val before = video(201).finish
+        check(
+            ReBoActivity::class.java, { it.binding.recyclerView to it.binding.refreshLayout },
+            listOf(SON, WEDDING),
+            Round({ video(201).finish = 1 }, listOf(BRIDE, SON, WEDDING)),
+            Round({ video(201).finish = before }, listOf(SON, WEDDING)),
+        )
+    }
 
     /**
      * Raising video 204's views to 50000 moves WEDDING from last to first, and the others keep
-     * their order.
+     * their order. Raising video 202's to 60000 then puts SON ahead of WEDDING.
      */
     @Test
     fun trendingRanksByViews() = check(
         ReJuActivity::class.java, { it.binding.recyclerView to it.binding.refreshLayout },
-        listOf(BRIDE, GRANDMA, SON, WEDDING), { video(204).total_views = 50000 }, listOf(WEDDING, BRIDE, GRANDMA, SON),
+        listOf(BRIDE, GRANDMA, SON, WEDDING),
+        Round({ video(204).total_views = 50000 }, listOf(WEDDING, BRIDE, GRANDMA, SON)),
+        Round({ video(202).total_views = 60000 }, listOf(SON, WEDDING, BRIDE, GRANDMA)),
     )
 
     /**
-     * Raising video 202's favourites to 9999 moves SON to the front.
+     * Raising video 202's favourites to 9999 moves SON to the front. Raising video 204's to 20000
+     * then puts WEDDING ahead of SON.
      */
     @Test
     fun followingRanksByFavourites() = check(
         ZaiZhuiActivity::class.java, { it.binding.recyclerView to it.binding.refreshLayout },
-        listOf(BRIDE, GRANDMA, SON, WEDDING), { video(202).total_favors = 9999 }, listOf(SON, BRIDE, GRANDMA, WEDDING),
+        listOf(BRIDE, GRANDMA, SON, WEDDING),
+        Round({ video(202).total_favors = 9999 }, listOf(SON, BRIDE, GRANDMA, WEDDING)),
+        Round({ video(204).total_favors = 20000 }, listOf(WEDDING, SON, BRIDE, GRANDMA)),
     )
 
     /**
-     * Removing video 201 from the store drops BRIDE, and the rest keep their order.
+     * Removing video 201 from the store drops BRIDE, and the rest keep their order. Putting it back
+     * in its old place brings BRIDE back to the front.
      */
     @Test
-    fun featuredRanksByMustRead() = check(
-        JingXuanActivity::class.java, { it.binding.recyclerView to it.binding.refreshLayout },
-        listOf(BRIDE, SON, GRANDMA, WEDDING), { server.store.videos.remove(video(201)) }, listOf(SON, GRANDMA, WEDDING),
-    )
+    fun featuredRanksByMustRead() {
+        val bride = video(201)
+        val place = server.store.videos.indexOf(bride)
+        check(
+            JingXuanActivity::class.java, { it.binding.recyclerView to it.binding.refreshLayout },
+            listOf(BRIDE, SON, GRANDMA, WEDDING),
+            Round({ server.store.videos.remove(bride) }, listOf(SON, GRANDMA, WEDDING)),
+            Round({ server.store.videos.add(place, bride) }, listOf(BRIDE, SON, GRANDMA, WEDDING)),
+        )
+    }
 }
